The modem tests look for each journal entry anywhere in the journal, so they prove that something was noted, not when. In the callback test this goes further. The check for the second login is already met by the first login's "password accepted, callback required". A driver that never logged in again after the callback would not be caught there.

The dial, manual, transfer and callback tests should prove that each call runs through its stages in the right order, each stage with its own journal entry. A repeated call and a transfer broken off midway should be covered as well.

The journal checks all rest on noted, which streams the whole journal and asks whether any entry contains the text. That is a fair question for a single fact, but most of these tests describe a sequence: the modem is prepared, the number is dialled, the password is accepted, the channel is released, the line is hung up. A row of independent noted calls reads like a sequence and checks only a set.

The callback test shows the damage most clearly. Its comment promises a first login accepted with callback required, the call answered, then a second login accepted. The third assertion looks for "modem line 1: password accepted", and that is a prefix of the text the first assertion looks for. Whenever the first holds, the third holds too, so it adds nothing.

Take a journal of three entries: "modem line 1: dial 789: connected to the callback line", "modem line 1: password accepted, callback required" and "modem line 1: callback answered". No second login is there. Today all three noted calls return true. The later round trip would probably fail in that situation, but the assertion meant to name the missing login stays silent.

The hang-up has the same weakness. notedSoon repeats noted until it holds or five seconds pass, so any "modem line 1: hung up" will do, even one from before the release. In a callback the modem probably hangs up once between the two logins, and that entry would then satisfy the check in useAndRelease without the final hang-up ever taking place.

What I want is a reading position. I keep an int field, read, that counts the journal entries used up so far. A helper, ahead, searches from that position and returns the index or -1. step asserts that something was found and moves read just behind it. One entry can then never answer for two stages, and an entry that comes too early does not count.

With the three-entry journal above, the steps for the dial, the first login and the answered callback move read to 1, 2 and 3. The step for the second login then searches from index 3 in a list of size 3, gets -1 and fails with the wanted text, the position and the journal. If a fourth entry "modem line 1: password accepted" is present, it is found at index 3 and read becomes 4.

I considered making noted compare whole entries instead of using contains. That would separate the two login texts, but it would say nothing about order, and it would tie the tests to every detail of an entry, including any prefix or suffix I have not confirmed. Keeping contains and adding a position solves both problems without assuming more about the journal's format.

stepSoon takes over from notedSoon, with the same five-second limit and the same 50 ms pause, because the driver still does not wait for the modem's answer to the hang-up. It polls ahead and then calls step, so a timeout produces the same message as any other missing stage. useAndRelease keeps its signature and simply carries on from wherever the test has read to. Since startPbx creates a fresh exchange for each test, it also sets read to 0.

For the manual and transfer modes the user's answers belong to the order as well. At present answer both waits for the question and presses the button, which leaves no moment to look at the journal in between. I split the waiting into awaitQuestion and let answer call it, so answer behaves as before. The modem agent's tests create User objects and use inBackground, and neither the constructor nor inBackground changes.

With that pause available, the manual test can assert that nothing is dialled on line 1 while the first question is still open. The transfer test can assert that the voice call is noted before anyone says the operator has answered, and that no link exists before the second press. The last two follow from what the questions mean. I expect the driver to behave that way, but the first run has to confirm it.

One entry I deliberately leave unordered is ATX3H0. The transfer test requires it, but nothing there settles whether it is sent before or after the voice call, and I do not want to invent a rule. It stays a plain noted check. In the manual test I do place ATH0 before the telephone's call, since once the link is up the modem is carrying data and a command before the release would make no sense.

A second call after a hang-up becomes worth testing once there is a position. It dials 1234 twice, and with noted alone every check on the second call would be answered by the first. Here the second call's stages are looked for behind the first hang-up. I leave the line number out of those texts, because place alone tells the two calls apart and the number the second one gets is not what this case is about.

The other new case cancels a transfer at its second question. It expects the background task to fail with a ConnectionException and no telephone's call to be noted behind the voice call. I do not pin the message number: it is probably the one the manual break gives, but I would rather check that than assert a guess. The case pins the important part, that breaking off late does not bring up a link.

No existing check is lost. Every text asserted today is still asserted, most of them now more strictly, and the test of the main method gets its two entries in order, the dial before the answered callback. The residual risk is a stage whose real order differs from the one I read out of the assertions. That would show up as a failing step with the whole journal printed, which is exactly the information needed to decide whether the test or the driver is wrong.

@@ -58,7 +58,8 @@
 			return pressed;
 		}
 
-		void answer(int question, String button) throws InterruptedException {
+		/** Returns once the n-th question is on the display, leaving it unanswered. */
+		void awaitQuestion(int question) throws InterruptedException {
 			while (true) {
 				synchronized (this) {
 					// Waits until the n-th question has been shown; questions are never removed,
@@ -68,6 +69,10 @@
 				}
 				Thread.sleep(50);
 			}
+		}
+
+		void answer(int question, String button) throws InterruptedException {
+			awaitQuestion(question);
 			// a person takes a moment; the driver waits on its notifier meanwhile
 			Thread.sleep(500);
 			pressed = button;
@@ -80,9 +85,13 @@
 		}
 	}
 
+	/** How many journal entries the steps checked so far have used up. */
+	private int read;
+
 	@BeforeEach
 	void startPbx() throws Exception {
 		pbx = new StandInPbx("password=33333", "modem=0");
+		read = 0;
 		// Points COM3 at this test's pbx modem port before any connection opens it.
 		System.setProperty("javacomm." + PORT + ".port", String.valueOf(pbx.port("modem")));
 	}
@@ -110,31 +119,79 @@
 		return pbx.journal().stream().anyMatch(l -> l.contains(text));
 	}
 
-	/** The modem answers the escape at once, then the hang-up: the driver does not wait for the latter. */
-	boolean notedSoon(String text) throws InterruptedException {
+	/**
+	 * The index of the first journal entry with this text among those that no step has used up
+	 * yet, or -1 if there is none.
+	 */
+	private int ahead(String text) {
+		List<String> journal = new ArrayList<String>(pbx.journal());
+		for (int i = read; i < journal.size(); i++) {
+			if (journal.get(i).contains(text))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The next step of the call: its entry must come after the entry of the step before. Each
+	 * step uses up its entry, so that one entry never stands for two steps.
+	 */
+	void step(String text) {
+		int at = ahead(text);
+		assertTrue(at >= 0, "no \"" + text + "\" after the first " + read + " entries of " + pbx.journal());
+		read = at + 1;
+	}
+
+	/**
+	 * A step that may still be under way. The modem answers the escape at once, then the hang-up:
+	 * the driver does not wait for the latter.
+	 */
+	void stepSoon(String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (!noted(text) && System.currentTimeMillis() < end)
+		while (ahead(text) < 0 && System.currentTimeMillis() < end)
 			Thread.sleep(50);
-		return noted(text);
-	}
-
-	/** Logs in, echoes on a channel, releases: the link and the modem's hang-up are in the journal. */
+		step(text);
+	}
+
+	/**
+	 * Echoes on a channel, releases: the released link and then the modem's hang-up are the next
+	 * steps in the journal.
+	 */
 	void useAndRelease(Connection connection) throws Exception {
 		ConnectionTest.roundTrip(connection, "HELLO BY MODEM");
 		connection.release();
-		assertTrue(noted("modem line 1: channel 0 released, session closed"), pbx.journal().toString());
+		step("modem line 1: channel 0 released, session closed");
 		// The release line is checked at once, while the hang-up is polled for up to 5 s.
-		assertTrue(notedSoon("modem line 1: hung up"), pbx.journal().toString());
+		stepSoon("modem line 1: hung up");
 	}
 
 	@Test
 	@Timeout(90)
 	void normalDialLoginChannelAndHangUp() throws Exception {
 		Connection connection = new Connection(dial("1234", Modem.MODEM_NORMAL), new ProgressRecorder());
-		assertTrue(noted("modem line 1: ATE0"));
-		assertTrue(noted("modem line 1: dial 1234: connected to the modem line"));
-		assertTrue(noted("modem line 1: password accepted"));
+		step("modem line 1: ATE0");
+		step("modem line 1: dial 1234: connected to the modem line");
+		step("modem line 1: password accepted");
 		useAndRelease(connection);
+	}
+
+	@Test
+	@Timeout(120)
+	void secondCallAfterTheHangUpGoesThroughTheSameSteps() throws Exception {
+		Connection first = new Connection(dial("1234", Modem.MODEM_NORMAL), new ProgressRecorder());
+		step("modem line 1: dial 1234: connected to the modem line");
+		step("modem line 1: password accepted");
+		useAndRelease(first);
+
+		// The second call's entries are told from the first's by their place after the first
+		// hang-up, whatever line number they carry.
+		Connection second = new Connection(dial("1234", Modem.MODEM_NORMAL), new ProgressRecorder());
+		step("dial 1234: connected to the modem line");
+		step("password accepted");
+		ConnectionTest.roundTrip(second, "HELLO ONCE MORE");
+		second.release();
+		step("channel 0 released, session closed");
+		stepSoon("hung up");
 	}
 
 	@Test
@@ -161,12 +218,16 @@
 	void manualDialFirstStepContinueAndBreak() throws Exception {
 		User user = new User();
 		FutureTask<Connection> dialling = inBackground(() -> new Connection(dial("", Modem.MODEM_MANUAL), user));
-		// SUBMIT answers the first question; the journal must then show ATH0 and the link made by
-		// the telephone's call.
+		// Nothing is dialled while the user still has the telephone in hand.
+		user.awaitQuestion(1);
+		assertFalse(noted("modem line 1: dial"), pbx.journal().toString());
+		// SUBMIT answers the first question; the journal must then show ATH0 and, after it, the
+		// link made by the telephone's call and the login.
 		user.answer(1, "SUBMIT");
 		Connection connection = dialling.get();
-		assertTrue(noted("modem line 1: ATH0"));
-		assertTrue(noted("modem line 1: dial (the telephone's call): connected to the modem line"));
+		step("modem line 1: ATH0");
+		step("modem line 1: dial (the telephone's call): connected to the modem line");
+		step("modem line 1: password accepted");
 		useAndRelease(connection);
 
 		User breaking = new User();
@@ -182,13 +243,34 @@
 	void transferByTheOperator() throws Exception {
 		User user = new User();
 		FutureTask<Connection> dialling = inBackground(() -> new Connection(dial("1234", Modem.MODEM_TRANSFER), user));
+		// the operator can only answer a call that has been made
+		user.awaitQuestion(1);
+		stepSoon("modem line 1: voice call to 1234");
 		user.answer(1, "SUBMIT"); // the operator has answered
+		user.awaitQuestion(2);
+		assertFalse(noted("dial (the telephone's call)"), pbx.journal().toString());
 		user.answer(2, "SUBMIT"); // and put the call through to the modem line
 		Connection connection = dialling.get();
-		assertTrue(noted("modem line 1: voice call to 1234"));
+		// required, but at no particular place among the steps
 		assertTrue(noted("modem line 1: ATX3H0"));
-		assertTrue(noted("modem line 1: dial (the telephone's call): connected to the modem line"));
+		step("modem line 1: dial (the telephone's call): connected to the modem line");
+		step("modem line 1: password accepted");
 		useAndRelease(connection);
+	}
+
+	@Test
+	@Timeout(120)
+	void transferBrokenOffBeforeTheCallIsPutThrough() throws Exception {
+		User user = new User();
+		FutureTask<Connection> broken = inBackground(() -> new Connection(dial("1234", Modem.MODEM_TRANSFER), user));
+		user.awaitQuestion(1);
+		stepSoon("modem line 1: voice call to 1234");
+		user.answer(1, "SUBMIT"); // the operator has answered
+		user.answer(2, "CANCEL"); // but does not put the call through
+		ExecutionException ex = assertThrows(ExecutionException.class, broken::get);
+		assertTrue(ex.getCause() instanceof ConnectionException, String.valueOf(ex.getCause()));
+		// the voice call is not followed by a link
+		assertTrue(ahead("dial (the telephone's call)") < 0, pbx.journal().toString());
 	}
 
 	@Test
@@ -197,9 +279,12 @@
 		// One constructor call covers the whole callback: a first login accepted with callback
 		// required, the pbx's call answered, then a second login accepted.
 		Connection connection = new Connection(dial(CALLBACK, Modem.MODEM_CALLBACK), new ProgressRecorder());
-		assertTrue(noted("modem line 1: password accepted, callback required"));
-		assertTrue(noted("modem line 1: callback answered"));
-		assertTrue(noted("modem line 1: password accepted"));
+		step("modem line 1: dial 789: connected to the callback line");
+		step("modem line 1: password accepted, callback required");
+		step("modem line 1: callback answered");
+		// The first login's entry contains this text too, but it is used up: only a login after
+		// the callback counts here.
+		step("modem line 1: password accepted");
 		useAndRelease(connection);
 	}
 
@@ -222,7 +307,7 @@
 		// DONE. in the output, together with the journal entries, shows that the main dialled 789
 		// and answered the callback.
 		assertTrue(output.toString().contains("DONE."), output.toString());
-		assertTrue(noted("modem line 1: dial 789: connected to the callback line"));
-		assertTrue(noted("modem line 1: callback answered"));
+		step("modem line 1: dial 789: connected to the callback line");
+		step("modem line 1: callback answered");
 	}
 }
